When a bottom message dialog is set up with an empty title, the title view is hidden for good. A later call to setDialogTitle with real text only changes the text, so the title never appears. Setting a title should always show it, and clearing it should hide it.

Right now init sets the title text and hides titleText with View.GONE when StringUtils.isEmpty(title) is true. Nothing ever sets the view back to visible. setDialogTitle only calls setText, and its own comment admits that a title hidden by init stays hidden. So a caller who creates the dialog without a title and fills one in later gets an empty gap where the title should be. The reverse case is also wrong: calling setDialogTitle with an empty string after a real title leaves a visible but blank title view. That is exactly the look init tries to avoid.

The cause is that text and visibility are decided in only one place, and only in one direction. I want a single private helper that sets the text and then sets the visibility from the same emptiness check: GONE for null or empty, VISIBLE otherwise. Both init and setDialogTitle call it. Copying the if block into setDialogTitle would also work, but two copies of the rule would drift again. It also would not cover the "show again" direction unless both copies got an else branch. With one helper, the rule cannot differ between the two entry points.

Take init("", ...) followed by setDialogTitle("Payment failed"). Today the title view stays GONE while holding the text "Payment failed". With the helper it becomes VISIBLE with that text. For init("Hello", ...) followed by setDialogTitle(null), the view today stays visible with no text. With the helper it becomes GONE. A plain init("Hello", ...) still ends with the title visible showing "Hello". The only difference is that VISIBLE is now set explicitly. That probably matches what the layouts in use already declare, but a layout that hides title_text by default would now show it once a title is given.

The comments on init and setDialogTitle have to change, because both describe the old one-way hiding. A test should check all three transitions: empty to text, text to empty, and text at init, with the visibility of the title view asserted each time. It should also check that the message text is untouched.

@@ -69,11 +69,8 @@
         setCancelable(isCancelable);
 
         // Setup texts
-        titleText.setText(title);
-        // An empty or null title hides the title view. Nothing here makes it visible again later.
-        if (StringUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        }
+        // An empty or null title hides the title view; setDialogTitle can show it again later.
+        applyTitle(title);
         messageText.setText(message);
 
         // Setup clicks
@@ -100,10 +97,16 @@
     }
 
     /**
-     * Only changes the text. A title hidden by init stays hidden.
+     * Changes the text and the visibility together: an empty or null title hides the title view,
+     * any other title shows it, even if init hid it before.
      */
     public void setDialogTitle(String title) {
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
         titleText.setText(title);
+        titleText.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
